The lunch case covers only one way through Add food: a quick entry, then a searched apple saved in the entry editor, then both logged together. Nothing checks a selection holding only a searched food, several quick entries in a row, or an editor the user leaves without saving. A break in any of those would go unnoticed. Please cover these three selections from the diary's lunch through to the stored entries, checking the counter, names, order and calories. The existing lunch case must keep every check it has, and the file's descriptions should match what is covered.

The lunch case today is one long path. It opens the diary, clicks the add button on the third row of the meal list, fills the quick-add fields with Sandwich, 350 and 40, and expects the counter to read "1". It then searches for "apple", opens the single result in the entry editor, saves it, expects "2", logs, and reads two entries back from lunch.

That path is useful, but it mixes both sources of food in a fixed order. Every assertion after the first counter check runs with a quick entry already in the selection. If a searched food could only be logged when something else had been selected first, this case would still pass. The same holds for a second quick entry replacing the first: the quick-add button is clicked exactly once, so nothing would show it.

The third gap is the editor's negative outcome. The only editor result handed back to Add food carries RESULT_OK together with the editor's result intent. Opening a food, looking at its calories and going back is an ordinary thing for a user to do, and the expectation that it adds nothing is stated nowhere. A selection that quietly grew by one would put food in the diary that nobody ate.

So I want three more cases: two quick entries, a searched food alone, and an editor left without saving. Each should go all the way to the stored lunch entries and not stop at the counter, because the counter and what is logged could disagree. The counter is a text on the screen; the entries read through the sync service are what the user ends up with.

Writing those cases out in full would mean repeating the diary opening, the three field fills, the search with its wait, and the log polling several times over. Much of that is delicate: the wait for LUNCH before taking a row by position, the wait for exactly one child in the first group before clicking flat position 1, and the delivery of started intents on every poll. Copies of such steps drift apart, so I prefer to move each into a small private helper and have the existing case use them too.

I considered folding the new situations into the existing case, for instance by cancelling the editor once before saving the apple. That would lengthen a case that already checks several things, and a failure would say less about which selection broke. It would also still leave the searched food without a case in which it stands alone. Separate cases with their own fresh setup give clearer failures.

The helpers follow the steps a user takes. One opens Add food from the diary's lunch and waits until the quick-add button exists. One fills the three fields and clicks that button. One searches for the apple and returns the editor. One saves the editor and passes its result on. The last clicks log and waits for a given number of lunch entries. Two small ones read the counter and check a single lunch entry by position.

Existing checks must survive the move unchanged. For the mixed case the present lines expect "1" after the sandwich, "2" after the apple, then Sandwich with 350.0 at position 0 and Apple with 95.0 at position 1, both with a delta of 0.0. With the helpers the same case still compares "1" and "2", still waits for exactly 2 entries, and still compares the same names and numbers with the same delta. The check that the editor shows "95" stays where it is.

For the abandoned editor, the input is a sandwich of 350 calories followed by opening the apple and backing out. Under the present lines this sequence is never run, so no counter or stored value is compared for it. Under the new ones the counter must still read "1", the wait must see exactly 1 lunch entry, and that entry must be Sandwich with 350.0. If the apple slipped in, lunch would hold 2 entries, the condition would not become true, and the wait would fail.

I model backing out with RESULT_CANCELED and a null intent, since that is what Android delivers when an activity finishes without setting a result. Results are already passed on by hand in this class, so doing the same for the negative outcome fits. Whether Add food looks at the result code before it touches the data still has to be checked by running the case; if it does not, the case exposes exactly the fault it is meant to catch.

For two quick entries I use Soup with 120 calories and 15 carbohydrates, then Bread roll with 180 and 30. Different names and calories matter here: with identical entries a swapped order or a duplicated first entry would go unseen. The counter has to read "1" and then "2", and lunch has to hold Soup at position 0 and Bread roll at position 1. The fields are overwritten through setText each time, so the case does not depend on whether the screen clears them after an addition.

The searched food alone is the shortest case. It opens Add food, saves the apple at its default serving, expects "1" on the counter, and expects a single lunch entry called Apple with 95.0 calories. It does not repeat the check of the editor's own text, because the mixed case keeps that one. What it adds is that the search path works from an empty selection.

On the mechanics, the expected entry count is a parameter used inside the polling lambda, which is fine because it is never reassigned. The log and lunch-entry helpers read the sync service field, so they are instance methods, while the others need only the activities they are given and can be static. Those that wait or follow an activity declare Exception, as the test methods already do. No new import is needed, since RESULT_CANCELED comes from the same Activity class as RESULT_OK.

The comments need attention as well. The explanations for the waits and the flat position should move along with the code they explain, so that they are stated once. The class description speaks of a quick entry and a searched food joining the selection, while the summary at the top says of logged foods only that they are read back from the sync service by meal type; both should also mention that an editor left without saving adds nothing. The unknown-barcode and scrolled-row descriptions stay as they are, since this work does not concern them.

@@ -2,7 +2,8 @@
  * Exercises the Add food flows against a stub server with a premium user, a running check-ins sync
  * service and a 2000 calorie budget set before each test. Screens are driven from their views, and
  * results between activities are passed on by hand through Robolectric shadows. Logged foods are
- * read back from the sync service by meal type. The barcode test follows an unmatched scan into
+ * read back from the sync service by meal type, for quick entries, a searched food, both together,
+ * and an entry editor left without saving. The barcode test follows an unmatched scan into
  * the create-food screen and reads the saved food back from the server, and the last test scrolls
  * a long search result list to check one row's calorie text.
  */
@@ -58,7 +59,8 @@
 /**
  * "add" on the diary's lunch opens Add food; a premium user's quick entry (name, calories,
  * carbs) and a food found by the search (through the entry editor) join the selection, and "log"
- * stores them in the day's consumed-calories check-in under lunch. A scanned code the server
+ * stores them in the day's consumed-calories check-in under lunch. An entry editor left without
+ * saving adds nothing to the selection. A scanned code the server
  * doesn't know opens the barcode match screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,51 +94,61 @@
 
     @Test
     public void aQuickEntryIsLoggedToLunch() throws Exception {
-        NutritionActivity diary = Robolectric.buildActivity(NutritionActivity.class).setup().get();
-        // Waiting for LUNCH ensures the meal rows exist before a child view is taken by position.
-        waitFor(() -> shows(diary.getWindow().getDecorView(), "LUNCH"));
-        ExpandableListView meals = diary.findViewById(R.id.dairy_list_view);
-        // the header, then breakfast, lunch, ...
-        meals.getChildAt(2).findViewById(R.id.add_diary).performClick();
-
-        AddFoodActivity addFood = follow(diary, AddFoodActivity.class);
-        // The quick-add fields are present only once this button exists, so the wait guards the
-        // setText calls below.
-        waitFor(() -> addFood.findViewById(R.id.quick_add_button) != null);
-        ((EditText) addFood.findViewById(R.id.cell_name)).setText("Sandwich");
-        ((EditText) addFood.findViewById(R.id.cell_calories)).setText("350");
-        ((EditText) addFood.findViewById(R.id.cell_carbohydrates)).setText("40");
-        addFood.findViewById(R.id.quick_add_button).performClick();
+        AddFoodActivity addFood = openAddFoodForLunch();
+        quickAdd(addFood, "Sandwich", "350", "40");
         // The logged counter counts the selection made so far, one after the quick entry.
-        assertEquals("1", String.valueOf(((TextView) addFood.findViewById(R.id.loggedCount)).getText()));
+        assertEquals("1", loggedCount(addFood));
 
         // a searched food, opened in the entry editor (one 182 g apple) and added
-        addFood.mSearchView.setQuery("apple", true);
-        ExpandableListView results = addFood.findViewById(R.id.listview);
-        // The list must be visible and its first group must hold exactly one food before a row is
-        // clicked.
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getExpandableListAdapter().getChildrenCount(0) == 1);
-        // Flat position 1 is the first child of group 0, position 0 being the group header, so
-        // this clicks the single apple.
-        results.performItemClick(null, 1, 0);
-        EditEntryActivity entry = follow(addFood, EditEntryActivity.class);
+        EditEntryActivity entry = openApple(addFood);
         // The editor opens with the calories of the apple's default serving.
         assertTrue(shows(entry.findViewById(R.id.edit_entry_calories), "95"));
-        entry.findViewById(R.id.edit_entry_save).performClick();
-        // Robolectric does not pass results between activities, so the editor's result intent is
-        // handed to Add food here.
-        shadowOf(addFood).receiveResult(new Intent(addFood, EditEntryActivity.class), Activity.RESULT_OK, shadowOf(entry).getResultIntent());
-        assertEquals("2", String.valueOf(((TextView) addFood.findViewById(R.id.loggedCount)).getText()));
-
-        addFood.findViewById(R.id.activity_log).performClick();
-        // Intents delivered on each poll reach the sync service before the lunch entries are
-        // counted.
-        waitFor(() -> TestSupport.deliverStartedIntents(sync) >= 0 && meal(sync, CaloriesManager.MEAL_TYPE_LUNCH).size() == 2);
+        saveEntry(addFood, entry);
+        assertEquals("2", loggedCount(addFood));
+
+        logToLunch(addFood, 2);
         // Entries keep the order they were added: the quick entry first, then the searched apple.
-        assertEquals("Sandwich", meal(sync, CaloriesManager.MEAL_TYPE_LUNCH).get(0).getName());
-        assertEquals(350.0, meal(sync, CaloriesManager.MEAL_TYPE_LUNCH).get(0).calculateTotalCalories(), 0.0);
-        assertEquals("Apple", meal(sync, CaloriesManager.MEAL_TYPE_LUNCH).get(1).getName());
-        assertEquals(95.0, meal(sync, CaloriesManager.MEAL_TYPE_LUNCH).get(1).calculateTotalCalories(), 0.0);
+        assertLunchEntry(0, "Sandwich", 350.0);
+        assertLunchEntry(1, "Apple", 95.0);
+    }
+
+    @Test
+    public void twoQuickEntriesAreLoggedInOrder() throws Exception {
+        AddFoodActivity addFood = openAddFoodForLunch();
+        quickAdd(addFood, "Soup", "120", "15");
+        assertEquals("1", loggedCount(addFood));
+        // The second entry joins the first instead of replacing it.
+        quickAdd(addFood, "Bread roll", "180", "30");
+        assertEquals("2", loggedCount(addFood));
+
+        logToLunch(addFood, 2);
+        assertLunchEntry(0, "Soup", 120.0);
+        assertLunchEntry(1, "Bread roll", 180.0);
+    }
+
+    @Test
+    public void aSearchedFoodAloneIsLoggedToLunch() throws Exception {
+        AddFoodActivity addFood = openAddFoodForLunch();
+        // No quick entry comes first, so the apple starts the selection.
+        saveEntry(addFood, openApple(addFood));
+        assertEquals("1", loggedCount(addFood));
+
+        logToLunch(addFood, 1);
+        assertLunchEntry(0, "Apple", 95.0);
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingAddsNothing() throws Exception {
+        AddFoodActivity addFood = openAddFoodForLunch();
+        quickAdd(addFood, "Sandwich", "350", "40");
+        openApple(addFood);
+        // what Android hands back when the user backs out of the editor
+        shadowOf(addFood).receiveResult(new Intent(addFood, EditEntryActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("1", loggedCount(addFood));
+
+        // Only the quick entry reaches lunch; the apple that was looked at does not.
+        logToLunch(addFood, 1);
+        assertLunchEntry(0, "Sandwich", 350.0);
     }
 
     @Test
@@ -223,4 +235,64 @@
         // no total left by an earlier bar.
         assertEquals("", String.valueOf(((TextView) row.findViewById(R.id.cell_recent_calories)).getText()));
     }
+
+    /** Opens Add food with "add" on the diary's lunch, ready for a quick entry or a search. */
+    private static AddFoodActivity openAddFoodForLunch() throws Exception {
+        NutritionActivity diary = Robolectric.buildActivity(NutritionActivity.class).setup().get();
+        // Waiting for LUNCH ensures the meal rows exist before a child view is taken by position.
+        waitFor(() -> shows(diary.getWindow().getDecorView(), "LUNCH"));
+        ExpandableListView meals = diary.findViewById(R.id.dairy_list_view);
+        // the header, then breakfast, lunch, ...
+        meals.getChildAt(2).findViewById(R.id.add_diary).performClick();
+
+        AddFoodActivity addFood = follow(diary, AddFoodActivity.class);
+        // The quick-add fields are present only once this button exists, so the wait guards the
+        // setText calls in quickAdd.
+        waitFor(() -> addFood.findViewById(R.id.quick_add_button) != null);
+        return addFood;
+    }
+
+    private static void quickAdd(AddFoodActivity addFood, String name, String calories, String carbohydrates) {
+        ((EditText) addFood.findViewById(R.id.cell_name)).setText(name);
+        ((EditText) addFood.findViewById(R.id.cell_calories)).setText(calories);
+        ((EditText) addFood.findViewById(R.id.cell_carbohydrates)).setText(carbohydrates);
+        addFood.findViewById(R.id.quick_add_button).performClick();
+    }
+
+    /** Searches for the apple and opens it in the entry editor. */
+    private static EditEntryActivity openApple(AddFoodActivity addFood) throws Exception {
+        addFood.mSearchView.setQuery("apple", true);
+        ExpandableListView results = addFood.findViewById(R.id.listview);
+        // The list must be visible and its first group must hold exactly one food before a row is
+        // clicked.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getExpandableListAdapter().getChildrenCount(0) == 1);
+        // Flat position 1 is the first child of group 0, position 0 being the group header, so
+        // this clicks the single apple.
+        results.performItemClick(null, 1, 0);
+        return follow(addFood, EditEntryActivity.class);
+    }
+
+    private static void saveEntry(AddFoodActivity addFood, EditEntryActivity entry) {
+        entry.findViewById(R.id.edit_entry_save).performClick();
+        // Robolectric does not pass results between activities, so the editor's result intent is
+        // handed to Add food here.
+        shadowOf(addFood).receiveResult(new Intent(addFood, EditEntryActivity.class), Activity.RESULT_OK, shadowOf(entry).getResultIntent());
+    }
+
+    private static String loggedCount(AddFoodActivity addFood) {
+        return String.valueOf(((TextView) addFood.findViewById(R.id.loggedCount)).getText());
+    }
+
+    /** Logs the selection and waits until lunch holds exactly the expected number of entries. */
+    private void logToLunch(AddFoodActivity addFood, int expected) throws Exception {
+        addFood.findViewById(R.id.activity_log).performClick();
+        // Intents delivered on each poll reach the sync service before the lunch entries are
+        // counted.
+        waitFor(() -> TestSupport.deliverStartedIntents(sync) >= 0 && meal(sync, CaloriesManager.MEAL_TYPE_LUNCH).size() == expected);
+    }
+
+    private void assertLunchEntry(int position, String name, double calories) throws Exception {
+        assertEquals(name, meal(sync, CaloriesManager.MEAL_TYPE_LUNCH).get(position).getName());
+        assertEquals(calories, meal(sync, CaloriesManager.MEAL_TYPE_LUNCH).get(position).calculateTotalCalories(), 0.0);
+    }
 }
